Refreshing the consultation list is all-or-nothing today. The only way to change what is shown is to clear the adapter's list, refill it and notify the whole adapter. Every row is rebound, and an inserted, removed or changed consultation gets no animation. The same happens when only one consultation changes state, for example after it is answered.

The adapter should accept a fresh list and redraw only the rows that appear, disappear, move or show something different. It should also accept a single changed consultation and redraw just its row. The existing way of filling the list must keep working.

The adapter binds each row from the shared `consultations` list. It shows five things that come from the `Consultation` object: the creation time from `getCreated_at`, the question or answer, the state-driven icon, and the title and premium badge chosen by `getConsultation_type_id`. The adapter has no way to receive new data. `getConsultations` hands out the live list. The list fragment clears it, calls `addAll` with the freshly loaded consultations, and then probably calls `notifyDataSetChanged`. That is the weakness. RecyclerView learns nothing about which rows changed, so it rebinds every visible row and plays no item animations. It also cannot tell a new consultation at the top from a changed one in the middle.

I want the adapter to work out what changed by itself. Two entry points cover it. The first takes a complete new list and compares it with the current one. The second takes one consultation and replaces the row with the same id. Both go on the adapter and not in the fragment, because only the adapter knows which fields a row actually shows, so only it can decide when two consultations look the same on screen.

For the full-list case I use `DiffUtil`. It comes from the same support RecyclerView library that already provides `RecyclerView.Adapter` here, so I only need to import `android.support.v7.util.DiffUtil`. It probably ships with the support library version this project uses, since the file already relies on `ContextCompat.getColor`, but I still have to check that. One other approach would be to compare the lists by hand and call `notifyItemInserted` and its siblings myself. That gets complicated quickly once items move, and `DiffUtil` already computes a minimal set of inserts, removals, moves and changes, then dispatches them in the right order. Another approach would be stable ids with `setHasStableIds`. That only helps `notifyDataSetChanged` reuse views a little better, and it needs a `long` from `getId()`. I do not know that type for certain, so I avoid depending on it.

Two rows are the same item when their ids are equal. They have the same contents when every field the row displays is equal: created_at, question, answer, state patient id and type id. I put that comparison in one private static method, `sameDisplayedContent`. The second entry point uses it as well, so the rule lives in one place. I also add a short comment at the top of `onBindViewHolder` saying that any new field read there must be added to that comparison. Otherwise a future binding change would quietly stop refreshing rows after an update.

The comparisons go through a small null-safe `sameValue(Object, Object)`. Answers are often null, as the existing `getAnswer() != null` check shows, so a plain `equals` call is not safe. The id and the two state or type ids may be primitives or boxed numbers. The code compares the state and type ids with `==` against literals, which works for either. Passing them as `Object` autoboxes primitives and compares boxed ones by value. I avoid `==` on boxed values, which would compare references. I also avoid `java.util.Objects.equals`, which needs a newer API level than this support-library code probably targets.

The list identity matters. The header comment and the doc of `getConsultations` both promise that the adapter reads the very list returned to callers, and the fragment depends on that when it clears and refills. So the full-list update does not swap in a new list object. It copies the current contents into `oldList` and the argument into `newList`, computes the diff on those two snapshots, and then clears and refills `consultations` before calling `dispatchUpdatesTo(this)`. Copying the argument also protects against a caller passing `getConsultations()` itself. Without the copy, the `clear()` would empty the source before `addAll` reads it. The diff runs against the copies, so the caller may change its list afterwards without changing the result.

A limit remains that the code cannot fix on its own. If a caller edits a `Consultation` in place after it was shown and then passes the same object back, the old snapshot and the new list hold the same reference. The contents compare as equal and the row is not redrawn. I state this in the method's doc so callers pass fresh objects, which is what a reload from the server produces anyway. The single-item entry point can do better, because it sees the object it is about to replace. If that object is the very same reference as the incoming one, the method redraws the row unconditionally instead of trusting the comparison.

The single-item method walks the list, finds the first consultation whose id matches, and always stores the incoming object there. The holder's later `onClick` still reads from the old object until the row is rebound, although only the id is passed and that is the same either way. It calls `notifyItemChanged` only when the shown content differs or the object is the same reference. It returns true when it found a match and false when no shown consultation has that id. In the false case it changes nothing and does not add the consultation. Adding it would mean choosing a position, which the adapter has no basis for.

Here is an example. The list holds consultation 7 in state 3 with question "Q1" and consultation 9 in state 1. A reload returns consultation 7 in state 6 with answer "A1", followed by the same consultation 9. Under the present code the fragment refills the list, and a full refresh rebinds both rows with no animation. With the new full-list update, the ids match position for position. Consultation 7 differs in state and answer, so only row 0 gets a change notification and cross-fades to the closed, blue-tinted icon and the answer text. Row 1 is left untouched.

A second example: the reload returns a new consultation 12 ahead of 7 and 9, both unchanged. Today everything is rebound again. With the diff, the adapter gets one insertion at position 0, and the two existing rows shift down with the insert animation instead of being rebound.

The `getConsultations` doc needs to change. It should still say the list is the adapter's own and not a copy. It should now add that changing it directly skips the comparison, so the caller has to notify the adapter itself. The file header also has to mention the two new ways of changing the list, so it keeps describing the adapter's whole contract. Nothing else changes. The fragment's clear and `addAll` path compiles and behaves exactly as before, the binding logic is untouched, and the intent extra key stays "idConsultation".

A test should pin down several things. Replacing a list with an identical copy of new but equal objects produces no notifications. A state change on one consultation produces exactly one change at its position. A prepended consultation produces one insertion at 0. Passing `getConsultations()` itself leaves the contents intact instead of emptying them. For the single-item path, a test should check that an unknown id returns false and leaves the list alone. An equal-content replacement should swap the object without notifying. The same instance passed back after being edited in place should still notify its row.

One more edge case is an empty list. Going from empty to a full list yields only insertions, and going from a full list to empty yields only removals. `DiffUtil` handles both sizes naturally through `getOldListSize` and `getNewListSize`, so they need no special code.

@@ -3,13 +3,15 @@
  * body text chosen between the answer and the question by state, a title and premium badge chosen
  * by type, and an icon chosen by state. Tapping a row opens ConsultationActivity with only the
  * consultation id. getConsultations returns the same list the adapter reads, so changes made to it
- * appear once the adapter is notified.
+ * appear once the adapter is notified. updateConsultations and updateConsultation change that same
+ * list themselves and notify only the rows whose shown content differs.
  */
 package com.belrovo.mydoctor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(ConsultationViewHolder holder, int position) {
+        // Every field read below must also be compared in sameDisplayedContent, otherwise a change
+        // to it would not redraw the row after an update.
         holder.consultation = consultations.get(position);
 
         // Starting at null lets a parse failure fall through to empty text below instead of
@@ -113,10 +118,85 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Changing it directly skips the row-by-row
+     * comparison, so the caller has to notify the adapter itself.
      */
     public List<Consultation> getConsultations() {
         return consultations;
+    }
+
+    /**
+     * Replaces the shown consultations with the given ones and notifies only the rows that
+     * actually differ. Rows are matched by consultation id and count as changed when any field
+     * the row displays differs. The given list is copied, so it may be the adapter's own list or
+     * be changed by the caller afterwards. Objects that were edited in place after they were
+     * shown cannot be told apart from their old state, so updated consultations should arrive as
+     * new objects.
+     */
+    public void updateConsultations(List<Consultation> newConsultations) {
+        final List<Consultation> oldList = new ArrayList<>(consultations);
+        final List<Consultation> newList = new ArrayList<>(newConsultations);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        consultations.clear();
+        consultations.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the consultation that has the same id as the given one and redraws its row when
+     * what it shows differs, or when the same object comes back after being edited in place.
+     * Returns false, and changes nothing, when no shown consultation has that id.
+     */
+    public boolean updateConsultation(Consultation updated) {
+        for (int i = 0; i < consultations.size(); i++) {
+            Consultation current = consultations.get(i);
+            if (sameValue(current.getId(), updated.getId())) {
+                consultations.set(i, updated);
+                if (current == updated || !sameDisplayedContent(current, updated)) {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares exactly the fields onBindViewHolder reads, so a row is rebound only when what it
+     * shows could change.
+     */
+    private static boolean sameDisplayedContent(Consultation a, Consultation b) {
+        return sameValue(a.getCreated_at(), b.getCreated_at())
+                && sameValue(a.getQuestion(), b.getQuestion())
+                && sameValue(a.getAnswer(), b.getAnswer())
+                && sameValue(a.getConsultation_state_patient_id(), b.getConsultation_state_patient_id())
+                && sameValue(a.getConsultation_type_id(), b.getConsultation_type_id());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
